Picking an image that turns out to be unusable can crash the picture screen or leave it stuck. A picker can report success without returning an Intent, a content provider can hand back no stream, a copied file can come out empty, and on older Android versions the media store can return no file path at all. In each case the screen should show the usual "获取图片异常，请重试" message and stay on the camera preview. It should not crash, stop the camera, or switch to a crop step with nothing to crop. Successful picks and captures must behave exactly as before.

Today onActivityResult handles a REQUEST_CODE_PICK result with RESULT_OK by calling data.getData() straight away. The Intent is marked Nullable, and some gallery apps answer RESULT_OK with no data. That path throws a NullPointerException inside the activity callback. A null Uri, on the other hand, is silently ignored, so the user taps a picture and nothing happens. Neither outcome is acceptable. Both cases should show the same toast the rest of the screen uses for unusable images. I keep cancellation and unrelated request codes ignored as before, and I rewrite the comment above that block so it no longer says a null Uri is ignored.

On Android 10 and later the Uri goes through loadUriPicture into copyUriToFile. There, contentResolver.openInputStream(uri) may return null instead of throwing, for example when the picked item has already been removed. The next call, is.read, then throws a NullPointerException. The catch block only handles IOException, so this is not caught at all, and it probably surfaces as a failure on the IO thread. I return null in that case, which loadUriPicture already turns into a toast. A provider can also deliver zero bytes. The loop then ends at once, and an empty copy.jpg would go on to compression and cropping, which cannot decode it. After the flush I check bitFile.length(), delete the empty copy and return null. The finally block still closes whichever streams were opened on these early returns. Deleting a file that is still open is fine on Linux-based Android. I also widen the comment in loadUriPicture, because null no longer means only an IOException.

Before Android 10, getRealPathFromUri reads the MediaStore DATA column. When the row exists but the column holds null, which probably happens for items a provider holds only remotely, the method returns null. showResultPicture then receives null. It calls compressPicture(null, 1), shows resultLayout, hides takePhotoLayout and stops the camera. Compression then fails, or onStart's new File(path) throws. Either way the user ends up on an empty crop step. I make an empty DATA value fall back to uri.getPath(), the same fallback the method already uses when the cursor is missing or the column is absent.

That fallback alone does not produce a real file. For content://media/external/images/media/42 the path is /external/images/media/42, which does not exist. So the main guard goes at the top of showResultPicture, the single place where camera captures and both gallery flows meet. If the path is empty, is not a regular file, or names a file of length zero, the method shows the toast and returns before it touches the layouts or the camera. The preview keeps running and the user can simply try again.

I could check validity only in onActivityResult. Guarding showResultPicture instead covers every entry point, including a camera callback that reports a path whose file never got written. It also keeps the check next to the layout switch it protects. I reject an empty file but do not try to decode the image. Decoding would duplicate what Luban and cropView already do, and it would cost a full read on the main thread.

Take the first example, a successful pick whose Intent is null. Today it crashes on data.getData(). With the new lines uri becomes null, the toast appears, and nothing else changes. Now take a pre-Q pick whose DATA column is null. Today the screen switches to an empty crop area with the camera stopped. With the new lines the path becomes /external/images/media/42, isFile() is false, the toast appears, and takePhotoLayout stays visible with the preview running.

Valid inputs take exactly the same route as before. A real file of non-zero size passes the guard, a non-null stream copies as before, and a non-empty DATA value is returned unchanged. The result Intent built in compressPicture, with KEY_CONTENT_TYPE and KEY_CONTENT_BEAN, is untouched, so the callers that read those extras see no difference.

A test should pin down several things. copyUriToFile should return null when the resolver yields no stream. For a zero-byte stream it should return null and leave no copy.jpg behind. showResultPicture with a missing or empty file should leave takePhotoLayout visible and resultLayout gone. onActivityResult with RESULT_OK and a null Intent should not throw.

@@ -304,8 +304,8 @@
 
             @Override
             public void onSuccess(File file) {
-                // Null means copyUriToFile hit an IOException. Otherwise the copy continues
-                // exactly like a camera photo.
+                // Null means copyUriToFile hit an IOException, got no stream from the provider or
+                // produced an empty copy. Otherwise the copy continues exactly like a camera photo.
                 if (file == null) {
                     Toast.makeText(getApplicationContext(), "获取图片异常，请重试", Toast.LENGTH_SHORT).show();
                     return;
@@ -334,6 +334,12 @@
         File bitFile = new File(outputFilePath, "copy.jpg");
         try {
             is = contentResolver.openInputStream(uri);
+            // A provider can answer with no stream at all, for example when the picked item has
+            // been removed. That is treated like a failed copy instead of failing on is.read.
+            if (is == null) {
+                Log.d("CameraActivity", "无法打开图片输入流");
+                return null;
+            }
             fos = new FileOutputStream(bitFile);
             // The loop stops when read returns -1 at end of stream. Only the bytes actually read
             // are written, so a final chunk of 300 bytes writes 300, not 2048.
@@ -343,6 +349,13 @@
                 fos.write(buffer, 0, read);
             }
             fos.flush();
+            // An empty copy cannot be compressed or cropped, so it is removed and reported as a
+            // failure.
+            if (bitFile.length() == 0) {
+                Log.d("CameraActivity", "复制得到的图片为空");
+                bitFile.delete();
+                return null;
+            }
             Log.d("CameraActivity", "复制图片完成");
             Log.d("CameraActivity", "图片大小为：" + FormatUtil.sizeFormatNum2String(bitFile.length()));
 
@@ -405,6 +418,13 @@
      * @param path 待显示的图片路径
      */
     public final void showResultPicture(String path) {
+        // A missing path, a path that names no file, or an empty file is reported and the screen
+        // stays as it is, so the preview keeps running and no empty crop step is shown.
+        File source = TextUtils.isEmpty(path) ? null : new File(path);
+        if (source == null || !source.isFile() || source.length() == 0) {
+            Toast.makeText(getApplicationContext(), "获取图片异常，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compression runs asynchronously. The layouts switch and the camera stops right away,
         // while cropView only becomes visible with the compressed image later, in
         // compressPicture's onSuccess.
@@ -573,8 +593,13 @@
         } else {
             // Reads the MediaStore DATA column from the first row, else falls back to uri.getPath().
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            filePath = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : uri.getPath();
+            filePath = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
             cursor.close();
+            // The DATA column can be present but null or empty, which also falls back to
+            // uri.getPath().
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = uri.getPath();
+            }
         }
         return filePath;
     }
@@ -582,11 +607,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picks are handled. A cancelled picker, another request code or a null
-        // Uri is ignored.
+        // Only successful picks are handled. A cancelled picker or another request code is
+        // ignored, while a successful pick without data or without a Uri is reported.
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri != null) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(getApplicationContext(), "获取图片异常，请重试", Toast.LENGTH_SHORT).show();
+            } else {
                 // On Android 10 (API 29, Q) and later the content is copied through the content
                 // resolver into a file. Earlier versions resolve a file path from the media store
                 // instead.
